Refreshing the movie catalog replaces the category list, but the remembered category positions keep their old numbers. If the server inserts, removes or reorders categories while ALL, RECENT or FAVORITES is open, the last used IPTV category and the menu focus silently point at a different category. The grid reload after a refresh in an IPTV category also gets the old section and index alongside the new list. Remembered positions should follow their categories. A last used category that is gone should be forgotten, and focus on a vanished menu entry should move to ALL.

The refresh swaps the whole content of `categories` for the list the server returns, yet several pieces of state refer to categories by position only. A position is meaningful only together with the list it was taken from, so replacing the list without translating the positions changes what they mean. That is the root of the problem.

The clearest case is the branch for `RECENT` and `FAVORITES`, which is just `Unit`. The comment above it says that these sections only receive the new categories and counts. `lastIptvCategoryIndex`, `lastFocusedCategoryIndex` and `categoryFocusTargetIndex` therefore keep numbers that were chosen against the previous list. The `ALL` branch reloads its grid, but it does not touch those three states either.

Take an old list with ids 10, 20, 30, and a `lastIptvCategoryIndex` of 1, which means category 20. The server now returns 10, 15, 20, 30. Today the index stays 1 after a refresh in `FAVORITES`, and it now names category 15. With the new code, category 20 is looked up by id in the new list and the index becomes 2.

Removal is the other half. If the server returns 10 and 30, index 1 silently turns into category 30 today. Category 20 no longer exists, so no position is right for it. I store -1 in that case, because that is the value this function already uses for having no last IPTV category. For menu focus I use `MovieCategoryType.ALL` with index 0, which is where the existing fallback sends focus when a category cannot be restored.

The second symptom concerns the arguments of `showMovies`. In the IPTV branch the call passes `categories`, which already holds the new list, next to `selectedCategoryIndex`, which the caller took from the old one. The comment beside the call even says that the old index goes through unchanged. With the first example and category 20 selected, the call gets index 1 together with a list whose entry 1 is category 15. Passing `safeRawIndex` gives it 2, so the index and the list agree.

The fallback call has the same mismatch in its section. The refresh has given up on the category and loaded the first page of `ALL`, but `showMovies` still receives the caller's `activeSection`, which is `IPTV_CATEGORY` in that branch. I pass `MovieCategoryType.ALL` and 0 instead. I expect `showMovies` to use the section and index to work out which category its content belongs to, so a wrong pair probably ends up in state that it records. That still has to be checked in its body, but the arguments are inconsistent whatever it does with them.

The call in the `ALL` branch can keep the caller's values, because the section is the same before and after the refresh. Only its comment needs care, since it claims that every reload in the function passes the original section and index, and that stops being true.

Translating a position takes two steps: find which category it names in the old list, then find that category in the new one. The first step must happen before the list is replaced, and I place it directly after the check for an incomplete result. Doing it there rather than before the fetch matters, because the user can move focus while the refresh runs on `Dispatchers.IO`. A focus position read before the fetch would undo that movement. An incomplete refresh still returns before any of this and leaves the positions alone.

The positions do not all index the same list. The last IPTV index is a raw position in `categories`, whereas the two focus indices are positions in the filtered and ordered menu. I therefore rebuild the old menu with the same `parentalPolicyFor` and `visibleOrderedCategoryMenu` calls that produce the new one, and resolve the focus indices against it. Resolving them against the raw list would pick the wrong category as soon as one entry is hidden or the user has a custom order. Suppose category 10 is hidden in the first example. Menu index 0 then means category 20, and after the refresh it becomes 1, behind category 15.

A focus index only counts as a menu position when its section is `IPTV_CATEGORY`. If focus sits on `RECENT`, for instance, its index says nothing about a category, so `focusedMenuCategory` returns null and both the section and the index stay as they are. The same holds for a position that is outside the old list, including -1. `getOrNull` gives null for it, and there is no category to follow. I prefer leaving such a value alone to inventing a replacement, because it may be a position that was restored before any list was loaded.

I considered keeping ids instead of positions in these states, which would remove the translation altogether. However, they are passed in as `MutableIntState`, so other code surely reads them as indices, and changing their type would reach far beyond this function. Another option is to copy the translation into the `RECENT`, `FAVORITES` and `ALL` branches. Running it once before the `when` is simpler, and no section can be forgotten. In the IPTV branch the same states are then written again for the category that is actually shown, so that branch still has the final word.

The lookup compares `category_id`, not whole `XtreamCategory` objects. The server may rename a category between two refreshes, and full equality would then treat it as gone. When two entries share an id, the first one wins, which is a limit of identifying categories by id at all. A server answer without categories is harmless, because `networkCategories` then falls back to the current list. Each position is found again where it was, provided the ids are unique.

One distinction is deliberate. A last used category that still exists on the server but is hidden from the menu keeps its raw position, since that number still names it correctly. A focused entry in the same situation moves to `ALL`, since focus needs something that is really in the menu.

Tests should start with a refresh in `FAVORITES` where a category is inserted ahead of the remembered one, and expect the last IPTV index and both focus indices to move with it. A second test should drop the remembered category and expect -1 together with focus on `ALL` at 0. A third should hide a category, so that raw and menu positions differ. It is also worth checking that focus on `RECENT` stays untouched, and that after an IPTV refresh `showMovies` sees an index that matches the new list. For the fallback, the section it sees should be `ALL`.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the movie catalog of the current playlist without leaving the active section. The
  * fetch runs on Dispatchers.IO. Afterwards the full network category list replaces categories, the
- * counts and the section total go to the view model, and the section that was active before the
+ * counts and the section total go to the view model, the last IPTV position and the menu focus
+ * positions follow their categories into the new list, and the section that was active before the
  * refresh decides what reloads. ALL reloads its first page at no less than the current grid size.
  * An IPTV category is found again by id and mapped from its raw position to a menu position, and a
  * category that cannot be restored falls back to ALL. The memory snapshot is written last, and
@@ -17,6 +18,53 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+
+/**
+ * The categories that the remembered positions name in the old list. A null entry means that the
+ * position names no category, and such a position is left as it is.
+ */
+private class RememberedMovieCategories(
+    val lastIptv: XtreamCategory?,
+    val lastFocused: XtreamCategory?,
+    val focusTarget: XtreamCategory?
+)
+
+/**
+ * The menu category a focus state points at. The index is a menu position only while the section
+ * is IPTV_CATEGORY; every other section gives null.
+ */
+private fun focusedMenuCategory(
+    section: State<MovieCategoryType>, menuIndex: MutableIntState, menuCategories: List<XtreamCategory>
+): XtreamCategory? =
+    if (section.value == MovieCategoryType.IPTV_CATEGORY) menuCategories.getOrNull(menuIndex.intValue) else null
+
+/** Position of the category with the same id, or -1 when the list no longer has it. */
+private fun refreshedCategoryPosition(categories: List<XtreamCategory>, category: XtreamCategory): Int =
+    categories.indexOfFirst { it.category_id == category.category_id }
+
+/**
+ * Moves the remembered positions to where their categories are after the refresh. The last IPTV
+ * index is a raw position and becomes -1 when its category is gone. The focus indices are menu
+ * positions, and focus on an entry that left the menu goes to ALL.
+ */
+private fun moveRememberedMovieCategories(
+    remembered: RememberedMovieCategories, networkCategories: List<XtreamCategory>, menuCategories: List<XtreamCategory>, lastIptvCategoryIndex: MutableIntState,
+    lastFocusedCategorySection: MutableState<MovieCategoryType>, lastFocusedCategoryIndex: MutableIntState, categoryFocusTargetSection: MutableState<MovieCategoryType>, categoryFocusTargetIndex: MutableIntState
+) {
+    remembered.lastIptv?.let { category ->
+        setLastIptvCategoryIndex(lastIptvCategoryIndex, refreshedCategoryPosition(networkCategories, category))
+    }
+    remembered.lastFocused?.let { category ->
+        val menuIndex = refreshedCategoryPosition(menuCategories, category)
+        setLastFocusedCategorySection(lastFocusedCategorySection, if (menuIndex >= 0) MovieCategoryType.IPTV_CATEGORY else MovieCategoryType.ALL)
+        setLastFocusedCategoryIndex(lastFocusedCategoryIndex, menuIndex.coerceAtLeast(0))
+    }
+    remembered.focusTarget?.let { category ->
+        val menuIndex = refreshedCategoryPosition(menuCategories, category)
+        setCategoryFocusTargetSection(categoryFocusTargetSection, if (menuIndex >= 0) MovieCategoryType.IPTV_CATEGORY else MovieCategoryType.ALL)
+        setCategoryFocusTargetIndex(categoryFocusTargetIndex, menuIndex.coerceAtLeast(0))
+    }
+}
 
 /**
  * Every state holder is written in place rather than returned. Only the two repository calls
@@ -47,6 +95,18 @@
         // refreshSucceeded keeps its value.
         if (!result.completed) return
 
+        // The remembered positions are resolved while categories is still the old list, and only
+        // after the fetch, so a focus move made during the fetch is included. Focus positions
+        // index into the menu, so the old menu is rebuilt in the same way as the new one below.
+        val oldCategories = categories.toList()
+        val oldMenuCategories = parentalPolicyFor(isParentalLocked, oldCategories)
+            .filterCategories(visibleOrderedCategoryMenu(oldCategories, hiddenMovieCategoryIds, categoryOrderIds))
+        val rememberedCategories = RememberedMovieCategories(
+            lastIptv = oldCategories.getOrNull(lastIptvCategoryIndex.intValue),
+            lastFocused = focusedMenuCategory(lastFocusedCategorySection, lastFocusedCategoryIndex, oldMenuCategories),
+            focusTarget = focusedMenuCategory(categoryFocusTargetSection, categoryFocusTargetIndex, oldMenuCategories)
+        )
+
         // A server answer with no categories keeps the current list instead of emptying the menu.
         val networkCategories = result.categories.toList().ifEmpty { categories.toList() }
         // Menu positions index into reconciledCategories, while raw positions index into
@@ -62,11 +122,17 @@
         // of which section branch runs below.
         viewModel.setCategoryCounts(playlistStateKey, result.categoryCounts)
         viewModel.setMovieSectionTotal(playlistStateKey, result.serverItemCount)
+        // Runs for every section, because the old positions no longer fit the new list. The
+        // IPTV_CATEGORY branch below writes the same states again for the category it shows.
+        moveRememberedMovieCategories(
+            rememberedCategories, networkCategories, reconciledCategories, lastIptvCategoryIndex,
+            lastFocusedCategorySection, lastFocusedCategoryIndex, categoryFocusTargetSection, categoryFocusTargetIndex
+        )
 
         // Category id stored with the memory snapshot; updated when the IPTV selection moves
         var memoryCategoryId = previousCategoryId
         // The branch follows the section captured at the start. RECENT and FAVORITES only receive
-        // the new categories and counts written above.
+        // the new categories, the counts and the moved positions written above.
         when (previousSection) {
             MovieCategoryType.RECENT, MovieCategoryType.FAVORITES -> Unit
             MovieCategoryType.ALL -> {
@@ -77,7 +143,8 @@
                 // allMoviesPageSize is passed along as well.
                 val first = loadFirstAllMoviesPage(allMoviesPageSize, catalogRepository, viewModel, playlistStateKey, allMovies, currentPlaylist, pageSize)
                 // Every reload in this function passes markSeen = false and focusFirst = true,
-                // together with the caller's original section and selected index.
+                // together with the section that is shown after the refresh. That section does
+                // not change here, so the caller's section and selected index are passed on.
                 showMovies(selectedMovie, currentMoviesSource, viewModel, playlistStateKey, lastFocusedMovieStreamId, displayedMovies, activatedMovieStreamId, shouldFocusFirstMovie, activeSection, categories, selectedCategoryIndex, allMovies, first, markSeen = false, focusFirst = true)
             }
             MovieCategoryType.IPTV_CATEGORY -> {
@@ -123,9 +190,9 @@
                     val targetMovies = withContext(Dispatchers.IO) {
                         refreshedCategoryMovies(catalogRepository, currentPlaylist, targetCategory)
                     }
-                    // activeSection and the old selectedCategoryIndex are passed unchanged, and
-                    // targetMovies carries the new content.
-                    showMovies(selectedMovie, currentMoviesSource, viewModel, playlistStateKey, lastFocusedMovieStreamId, displayedMovies, activatedMovieStreamId, shouldFocusFirstMovie, activeSection, categories, selectedCategoryIndex, allMovies, targetMovies, markSeen = false, focusFirst = true)
+                    // categories already holds the new list, so the index passed with it is
+                    // safeRawIndex. selectedCategoryIndex still refers to the old list.
+                    showMovies(selectedMovie, currentMoviesSource, viewModel, playlistStateKey, lastFocusedMovieStreamId, displayedMovies, activatedMovieStreamId, shouldFocusFirstMovie, activeSection, categories, safeRawIndex, allMovies, targetMovies, markSeen = false, focusFirst = true)
                     // The snapshot records the id of the category actually shown. This differs
                     // from previousCategoryId when the old category was gone and the first menu
                     // entry was taken instead.
@@ -145,7 +212,9 @@
                     // grid gets at least as many items as the category grid showed.
                     val pageSize = allMoviesPageSize.coerceAtLeast(currentMoviesSource.size)
                     val first = loadFirstAllMoviesPage(allMoviesPageSize, catalogRepository, viewModel, playlistStateKey, allMovies, currentPlaylist, pageSize)
-                    showMovies(selectedMovie, currentMoviesSource, viewModel, playlistStateKey, lastFocusedMovieStreamId, displayedMovies, activatedMovieStreamId, shouldFocusFirstMovie, activeSection, categories, selectedCategoryIndex, allMovies, first, markSeen = false, focusFirst = true)
+                    // The screen is on ALL from here on, while activeSection still names
+                    // IPTV_CATEGORY, so the new section and index are passed explicitly.
+                    showMovies(selectedMovie, currentMoviesSource, viewModel, playlistStateKey, lastFocusedMovieStreamId, displayedMovies, activatedMovieStreamId, shouldFocusFirstMovie, MovieCategoryType.ALL, categories, 0, allMovies, first, markSeen = false, focusFirst = true)
                     // Setting null here replaces previousCategoryId, so the snapshot no longer
                     // names a category that could not be restored.
                     memoryCategoryId = null
